The login dialog stores a locale per user, but its locale box never shows it: the box always opens on "default locale", whatever the user chose last time. A user with a stored locale also cannot get back to the default, because picking that entry is silently ignored. Ids too short to use in locale.available leave empty rows in the box.

The box should show the locale stored for the entered user ID. Picking the default entry should store the platform default. Unusable ids should give no row, and no box if none is usable. Logging in without touching the box must keep the stored locale.

The dialog already has everything it needs to remember a locale, and it only uses half of it. getTicket writes the choice under "locale." plus the user, and it reads the same property back only to ask whether it is null. Nothing uses the stored value to set the box, so a user who chose German last time sees "default locale" again. The box then describes something other than what the next login will keep.

The second fault sits in the same condition. getTicket treats a null locale, an empty one and "default locale" alike, and in all three cases it writes the platform default only if no value exists. That is right for somebody who never touches the box. It is wrong for somebody who deliberately opens it and picks the default entry, because a stored value survives that pick without a word.

The third fault is in how the rows are made. The array is sized from the number of ids plus one, and the loop then skips any id shorter than three characters without filling its slot. The slot stays null, and the box gets an empty row. Picking that row sets locale to null, which getTicket again takes as no choice.

Take "en_US:fr:de_DE" as locale.available. Today len is 4, and the array holds "default locale", the name for en_US, null, and the name for de_DE. With names collected in a list instead, the box gets three rows and the ids beside them are null, "en_US" and "de_DE". With just "fr", today len is 2 and the box offers the default entry and an empty row. Afterwards the list holds only the default entry, so locales is left as it is and no box should appear.

I consider listing short ids as plain languages, since Java can build a locale from "fr" alone. The existing comment calls them partial locales and skips them on purpose, though, and whether the rest of the program is content with a bare language from such an id still has to be checked. Leaving them out while removing the hole is the smaller promise, so the length test stays exactly as it stands.

To show a stored value I need to go from an id to a row, and localeMap only goes from a display name to an id. I could search the map backwards, but a list of ids in row order answers both questions. indexOf turns an id into a row, and get turns a row into an id. It also stops the default entry from being recognised by its text, because its id is simply null. That is why localeIds replaces the map.

The null in the first slot pays off once more. When nothing is stored, getProperty gives null, and indexOf(null) lands on row 0, the default entry. When the stored id is not among those offered, indexOf gives -1, and Math.max lifts that to 0. So one expression covers a stored and offered locale, a missing one, and one that has since been dropped from locale.available.

The harder question is what a selection means once the dialog can make one itself. If getTicket simply stored whatever the box shows, a user whose stored locale is no longer offered would see the default entry and lose the stored value just by logging in. I therefore record whether the user has picked anything. Until then the selection is only a display, and getTicket keeps its present rule of writing the platform default only when there is no value.

That flag depends on telling a pick from a selection made by code. A Swing combo box fires its action event for both, so a plain call to setSelectedIndex would mark every preselection as a pick. I detach localeListener around that call and attach it again afterwards. A second flag checked inside the listener would work too, but it would be one more piece of state to keep right. Everything here runs on the event thread or while the dialog is being built, so no pick can slip in between.

Next is when to look the value up. The default user is copied into nameTF during construction, so one lookup right after that covers a prefilled dialog. For a typed ID I use the loss of focus on nameTF. Listening to every keystroke would also work, but it would look up each prefix, and the box could jump to the locale of some other user whose ID happens to be one of them. Once the user has picked by hand, later lookups do nothing, so correcting a typo in the ID does not undo the pick.

Pressing Enter in nameTF goes through okListener, so the dialog can finish before that field ever loses focus, with the box still on an old row. This does no harm, because without a pick getTicket ignores the row altogether and consults only the property for the final user. The lookup trims the ID, as a key with stray blanks would probably not match the one that was stored.

A concrete case shows the difference. Suppose the stored value for a user is "de_DE", the available ids are "en_US:de_DE", and the platform default is en_US. Today the box opens on the default entry, and picking that entry leaves "de_DE" in place. Afterwards the box moves to row 2 once the ID is entered. Leaving it alone keeps "de_DE", picking row 1 stores "en_US", and picking row 0 stores the platform default, here also "en_US". One visible effect is that a first login without a pick writes the platform default, so the next login shows that locale by name if it is offered.

The format of the stored values does not change: they are still the text of a Locale under the same key. If two ids ever share one display name, the first row now wins where the map kept the last, but such ids most likely stand for the same locale anyway. The change-password dialog runs the same constructor, so it performs the initial lookup as well. That only reads the property, and since only the login ticket writes it, nothing is stored there. Viewer reaches changePassword through the class name given as a string, and that signature stays as it is.

Tests should pin down the cases that differ. A stored and offered locale is selected for a default user and after a typed ID loses focus. An untouched box leaves the stored value alone, including one that is no longer offered. An explicit pick of the default entry overwrites it with the platform default. A pick made by hand survives a change of the ID, and a list with a short id yields no null row. A cancelled dialog must still return null without writing anything, since the check on ok comes first.

@@ -30,10 +30,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -180,28 +182,29 @@
                String lprop = ((Viewer) win).getRepletRepository().
                   getProperty("locale.available");
                String[] localeid = Tool.split(lprop, ':');
-               // Slot 0 is reserved for the default entry, so e.g. "en_US:de_DE" gives len 3, and
-               // len 1 (no ids) leaves the array empty.
-               int len = localeid.length + 1;
-
-               if(len > 1) {
-                  locales = new String[len];
-                  locales[0] = "default locale";
-               }
-
-               for(int i = 1; i < len; i++) {
+               // Names and localeIds grow together, so a box index is also an index into
+               // localeIds. The default entry comes first and has no id of its own.
+               ArrayList<String> names = new ArrayList<String>();
+               names.add("default locale");
+               localeIds.add(null);
+
+               for(String id : localeid) {
                   // less than 3 means user has specified a partial locale
-                  if(localeid[i - 1].length() < 3) {
+                  if(id.length() < 3) {
                      continue;
                   }
 
                   // The first two characters become the language and everything after the
                   // separator the country. E.g. "en_US" gives language en and country US; the box
-                  // shows its display name and localeMap maps that name back to "en_US".
-                  Locale locale = new Locale(localeid[i - 1].substring(0, 2),
-                                             localeid[i - 1].substring(3));
-                  locales[i] = locale.getDisplayName();
-                  localeMap.put(locales[i], locale.toString());
+                  // shows its display name and localeIds holds "en_US" at the same index.
+                  Locale locale = new Locale(id.substring(0, 2), id.substring(3));
+                  names.add(locale.getDisplayName());
+                  localeIds.add(locale.toString());
+               }
+
+               // The default entry alone is no choice, so the array then stays empty.
+               if(names.size() > 1) {
+                  locales = names.toArray(new String[names.size()]);
                }
             }
          }
@@ -248,6 +251,16 @@
             passwdPF.setText(defPasswd);
          }
 
+         // Keeps the locale box in step with the user ID, starting with the default user.
+         if(locales.length > 0) {
+            selectStoredLocale();
+            nameTF.addFocusListener(new FocusAdapter() {
+               public void focusLost(FocusEvent e) {
+                  selectStoredLocale();
+               }
+            });
+         }
+
          // Enter in any text field goes through okListener, the same verify-then-dispose path as
          // the OK button.
          nameTF.addActionListener(okListener);
@@ -334,14 +347,34 @@
       };
 
       /**
-       * Stores the selected display name; getTicket maps it back to a locale id through localeMap.
+       * Marks the selection as the user's own pick, which getTicket then stores.
        */
       ActionListener localeListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            JComboBox src = (JComboBox) e.getSource();
-            locale = (String) src.getSelectedItem();
+            localePicked = true;
          }
       };
+
+      /**
+       * Shows the locale stored for the entered user ID, or the default entry when none is stored
+       * or the stored one is not offered. A locale picked by hand is left alone.
+       */
+      private void selectStoredLocale() {
+         if(localePicked) {
+            return;
+         }
+
+         // No stored value is null, which finds the default entry at index 0; an id that is not
+         // offered gives -1, which is raised to 0.
+         int idx = Math.max(0, localeIds.indexOf(
+            ViewerEnv.getProperty("locale." + nameTF.getText().trim())));
+
+         // A selection made from code fires the same event as a pick, so the listener is detached
+         // meanwhile.
+         localeBox.removeActionListener(localeListener);
+         localeBox.setSelectedIndex(idx);
+         localeBox.addActionListener(localeListener);
+      }
 
       /**
        * Must precede the button fields below, whose initializers read it, because field
@@ -357,11 +390,13 @@
        */
       protected boolean ok = true;
       /**
-       * Stays empty until the user picks from the box; getTicket treats empty like the default
-       * entry.
-       */
-      String locale = "";
-      Hashtable localeMap = new Hashtable();
+       * Set once the user picks from the box; until then the selection only shows what is stored.
+       */
+      boolean localePicked = false;
+      /**
+       * Locale ids in the order of the box entries; null stands for the default entry.
+       */
+      ArrayList<String> localeIds = new ArrayList<String>();
       private JButton okButton =
          new JButton(catalog.getString("OK"));
       private JButton cancelButton =
@@ -422,22 +457,26 @@
 
       /**
        * Records the chosen locale under the property locale.<user> before returning the ticket.
-       * With no choice or the default entry it writes the platform default only if no value exists
-       * yet; otherwise it writes the mapped id, e.g. "en_US".
+       * Without a pick it writes the platform default only if no value exists yet. A pick always
+       * replaces the stored value, with the id of the entry, e.g. "en_US", or with the platform
+       * default for the default entry.
        */
       public Object getTicket() {
          if(!ok) {
             return null;
          }
 
-         if(locale == null || locale.equals("") || locale.equals("default locale")) {
-            if(ViewerEnv.getProperty("locale." + user) == null) {
-               ViewerEnv.setProperty("locale." + user, Locale.getDefault().
-                  toString());
-            }
-         }
-         else {
-            String nlocale = (String) localeMap.get(locale);
+         String nlocale = null;
+
+         if(localePicked) {
+            nlocale = localeIds.get(localeBox.getSelectedIndex());
+         }
+
+         if(nlocale == null) {
+            nlocale = Locale.getDefault().toString();
+         }
+
+         if(localePicked || ViewerEnv.getProperty("locale." + user) == null) {
             ViewerEnv.setProperty("locale." + user, nlocale);
          }
 
